The asyncRequest test proves only that one value lands on the main thread and that a pending upstream loses its observer when the page is destroyed. Several parts of the contract are never checked: that the work itself runs away from the main thread, that several values and the completion arrive in order on the main thread, that an error reaches the page there too, and that a value emitted after destroy never reaches the page. The two copied wait loops also make each new case costly to write. These checks are wanted so a regression in how requests are bound to the page shows up.

Today the second test does two things in one method. First it pushes Observable.just(1) through asyncRequest and records the thread that delivers it. It waits with a hand-written loop of up to 100 rounds that sleeps 20 ms and idles the main looper, and then compares the recorded thread with the main looper's thread. Then it composes a PublishSubject, waits with a second, nearly identical loop until the subject has an observer, takes the controller through pause, stop and destroy, and asserts that the observer is gone.

That covers the headline promise but leaves most of what asyncRequest is for unpinned. Nothing checks where the upstream work runs. The file's own comment says the subject gains its observer without the main looper running, and sleeps alone get it there. That strongly suggests asyncRequest probably subscribes upstream on a background scheduler and observes on the main thread. If someone dropped the background half, the first assertion would still pass, because a value produced on the main thread is trivially delivered there. So I want a case that records the thread inside an Observable.fromCallable and asserts it is not the main looper's thread. That callable runs on another thread, so it records into a CopyOnWriteArrayList rather than a plain ArrayList. The answer itself is still read through an ArrayList, since that one is only touched from the main looper.

The single-value check also says nothing about streams with more than one element or about terminal events. With Observable.just(1, 2, 3), the current test has no expectation at all. The new case expects the values list to equal [1, 2, 3], a completion flag to be set, and every recorded thread, for the three values and the completion, to be the main looper's thread. Errors are the other terminal path. A request that fails should hand the same Throwable to the page's error callback on the main thread, not swallow it and not deliver it on a worker. The error case builds one IllegalStateException, pushes it through Observable.<Integer>error, and asserts that exactly one error arrived and that it is that very instance, on the main thread. This assumes asyncRequest passes errors through untouched, which is probably the case for a transformer that only switches threads and binds to the lifecycle.

The destroy check is the weakest of the existing assertions. It proves the subject lost its observer, but the thing that matters to a page is that nothing arrives after it is gone. I keep the existing assertFalse and go further. The subscriber now records into a lateAnswers list instead of subscribing with no callbacks. After destroy the test calls pending.onNext(7), idles the main looper so any posted delivery would run, and asserts that lateAnswers is still empty. Under the present lines a value of 7 pushed then has no observer to reach. The new assertion pins that outcome, so a future binding that only stops half of the chain would be caught.

Adding three more asynchronous cases with the same loop copied into each would make the file harder to read. So the waiting moves into one private helper, awaitOnMainLooper, that takes a condition and runs the same 100 rounds of a 20 ms sleep followed by a main-looper idle. For the condition I use io.reactivex.functions.BooleanSupplier, not java.util.function.BooleanSupplier. RxJava is already on the classpath, and its version declares getAsBoolean as throwing Exception, which fits tests that already declare throws Exception. The JDK interface would also depend on what the Android unit-test classpath offers, which I would rather not lean on.

One difference needs stating. The second wait loop in the present code only sleeps and never idles the looper. With the shared helper it idles on every round as well. Idling the main looper while waiting for an upstream subscription is harmless, because nothing the test cares about is queued there at that point. The condition is still evaluated before each round, so a subscription that is already in place ends the wait at once, as before. The comment that explained why only sleeps were needed would become false, so it goes. The helper's own comment carries the explanation of the bound instead.

I also considered a case that calls showFragment twice and checks the second fragment replaces the first in base_content. Whether showFragment adds or replaces is not visible from this test's assertions, and guessing would risk a test that encodes the wrong contract. The same goes for any title-bar method other than goneTitlebar and getTitlebarView. The change stays with asyncRequest, where the file's comments already describe the threading and lifecycle behaviour.

The loops' bounds are unchanged. The helper gives up after 100 rounds, about two seconds, and lets the following assertion report the failure. In the first case that means deliveredOn.get(0) still throws on an empty list if nothing ever arrives. I leave that alone so the existing failure behaviour stays. In the new cases I assert on sizes or flags before indexing where it makes the failure clearer, such as assertEquals(1, workedOn.size()) and assertTrue(completed[0]).

The completion flag is a one-element boolean array, because a lambda cannot assign a captured local. That is the least intrusive way to record it in the file's existing lambda style. The ordered-values case uses Arrays.asList for the expected list. The background-work case uses Collections.singletonList(2) for its single expected answer. The new assertion for a thread that must differ from main needs assertNotSame, so that joins the static imports. Arrays, Collections, CopyOnWriteArrayList and BooleanSupplier join the regular imports.

The file's header comment describes what the tests check, so it grows to mention the late value after destroy and the three new cases. Otherwise it would understate what the file now pins down.

No existing assertion is loosened. The main-thread check on the first value, the observer check before destroy and the assertFalse after destroy all stay exactly as they are. The new assertions only add expectations on top of them.

@@ -3,12 +3,16 @@
  * content view and a shown fragment both end up inside base_content, and that the title text and
  * title bar follow setTitle and goneTitlebar. The second composes asyncRequest onto RxJava
  * streams. It polls the main looper until a value arrives, to prove delivery on the main thread.
- * It then tears the page down and checks that a still-open upstream loses its observer.
+ * It then tears the page down and checks that a still-open upstream loses its observer and that a
+ * value pushed afterwards never reaches the page. Further cases check that the work itself runs off
+ * the main thread, that several values and the completion arrive in order on the main thread, and
+ * that an error reaches the page there as well.
  */
 package com.renmelio.common.fastread.doudou.base.baseui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,9 +34,13 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BooleanSupplier;
 import io.reactivex.subjects.PublishSubject;
 
 /** The base every page extends: title bar over the content, fragments, requests bound to the page. */
@@ -77,25 +85,86 @@
         BaseActivity activity = controller.get();
         List<Thread> deliveredOn = new ArrayList<>();
         Observable.just(1).compose(activity.<Integer>asyncRequest()).subscribe(i -> deliveredOn.add(Thread.currentThread()));
-        // Delivery is not immediate, so the loop sleeps and idles the main looper, up to 100
-        // rounds of 20 ms (about two seconds), until the list holds a value.
-        for (int i = 0; i < 100 && deliveredOn.isEmpty(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitOnMainLooper(() -> !deliveredOn.isEmpty());
         assertEquals(Looper.getMainLooper().getThread(), deliveredOn.get(0));
 
         PublishSubject<Integer> pending = PublishSubject.create();
-        pending.compose(activity.<Integer>asyncRequest()).subscribe();
-        // The subject gains its observer without the main looper running, so only sleeps are
-        // needed here, again up to 100 rounds.
-        for (int i = 0; i < 100 && !pending.hasObservers(); i++) {
-            Thread.sleep(20);
-        }
+        List<Integer> lateAnswers = new ArrayList<>();
+        pending.compose(activity.<Integer>asyncRequest()).subscribe(lateAnswers::add);
+        awaitOnMainLooper(pending::hasObservers);
         assertTrue(pending.hasObservers());
         // Taking the page through to destroyed must dispose the pending request, which the subject
         // sees as losing its only observer.
         controller.pause().stop().destroy();
         assertFalse(pending.hasObservers());
+        // A value pushed after the page is gone has nowhere to go and must never reach the page.
+        pending.onNext(7);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(lateAnswers.isEmpty());
+    }
+
+    @Test
+    public void asyncRequestRunsTheWorkAwayFromTheMainThread() throws Exception {
+        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        List<Thread> workedOn = new CopyOnWriteArrayList<>();
+        List<Integer> answers = new ArrayList<>();
+        Observable.fromCallable(() -> {
+            workedOn.add(Thread.currentThread());
+            return 2;
+        }).compose(activity.<Integer>asyncRequest()).subscribe(answers::add);
+        awaitOnMainLooper(() -> !answers.isEmpty());
+        assertEquals(1, workedOn.size());
+        assertNotSame(Looper.getMainLooper().getThread(), workedOn.get(0));
+        assertEquals(Collections.singletonList(2), answers);
+    }
+
+    @Test
+    public void asyncRequestDeliversEveryValueAndTheCompletionInOrderOnTheMainThread() throws Exception {
+        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        List<Integer> values = new ArrayList<>();
+        List<Thread> threads = new ArrayList<>();
+        boolean[] completed = {false};
+        Observable.just(1, 2, 3).compose(activity.<Integer>asyncRequest()).subscribe(i -> {
+            values.add(i);
+            threads.add(Thread.currentThread());
+        }, e -> { }, () -> {
+            completed[0] = true;
+            threads.add(Thread.currentThread());
+        });
+        awaitOnMainLooper(() -> completed[0]);
+        assertTrue(completed[0]);
+        assertEquals(Arrays.asList(1, 2, 3), values);
+        assertEquals(4, threads.size());
+        for (Thread thread : threads) {
+            assertSame(Looper.getMainLooper().getThread(), thread);
+        }
+    }
+
+    @Test
+    public void asyncRequestHandsAnErrorToThePageOnTheMainThread() throws Exception {
+        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        IllegalStateException failure = new IllegalStateException("request failed");
+        List<Throwable> errors = new ArrayList<>();
+        List<Thread> failedOn = new ArrayList<>();
+        Observable.<Integer>error(failure).compose(activity.<Integer>asyncRequest()).subscribe(i -> { }, e -> {
+            errors.add(e);
+            failedOn.add(Thread.currentThread());
+        });
+        awaitOnMainLooper(() -> !errors.isEmpty());
+        assertEquals(1, errors.size());
+        assertSame(failure, errors.get(0));
+        assertSame(Looper.getMainLooper().getThread(), failedOn.get(0));
+    }
+
+    /**
+     * Delivery is not immediate, so this sleeps and idles the main looper, up to 100 rounds of
+     * 20 ms (about two seconds), until the condition holds. Idling is harmless while only waiting
+     * for a subscription to reach its upstream.
+     */
+    private static void awaitOnMainLooper(BooleanSupplier done) throws Exception {
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 }
